A tile download gets exactly one try. Any hiccup means the page simply never arrives: a dropped connection, a reset halfway through the body, or a 5xx from an overloaded tile server. The listener is not told, so the map keeps a hole until something asks again. Transient failures should be retried a few times, with a short pause that grows each time. Answers that will not change, such as 404 or a redirect, should not be retried. Cancelling must stop further attempts, and a cancelled download must never deliver its page, even if the body had already arrived.

Today run does everything in one try block. It parses the URL, opens the connection, sends the GET and rejects anything that is not HTTP_OK. It then reads the body into a growing buffer, trims it, closes the stream and the connection, and calls listener.getPageFinished. Any exception lands in the single catch. That catch prints the stack trace and calls cancel(), which closes the stream and disconnects. The thread then ends and the listener is never called. One failed attempt is therefore final for that page index.

Cancellation is also only half-real. cancel() only closes resources. If OpenSourceMapLayer calls searchThread.cancel() after the read loop has finished but before the listener call, run still delivers the page. Nothing records that the caller no longer wants it. Once retries exist this matters more, because a cancelled download must not quietly start again. So I need a volatile cancelled flag that cancel() sets. The close logic moves into a private closeConnection() that both paths can use. run no longer calls cancel() on failure, since that would set the flag and forbid the retry. cancel() also calls interrupt(), so a thread sleeping between attempts wakes at once. Calling it on a thread that has not started is harmless, and there is no longer any self-call from run.

Structurally, I pull one attempt out into a private download(URL) that returns the trimmed array or throws IOException. run then becomes a small loop around it. download wraps the existing body in try/finally and calls closeConnection() in the finally. That replaces the explicit close lines on success and closes things on every failure too. The read loop, the 256*1000 fallback, the doubling and the exact-size copy keep their current lines. I considered a retry loop inline inside the old try block. That would mix the per-attempt state (j, arr, len) with the loop and make the catch decide too much, so a separate method is cleaner.

Parsing the URL moves out of the loop. A malformed URL throws MalformedURLException, which is an IOException, and retrying it would be pointless. run parses once, prints and returns on failure, and only then enters the attempts. The static HttpURLConnection.setFollowRedirects(true) call also moves to run, before the loop. Its comment goes with it, since calling it once per attempt adds nothing.

Not every failure deserves another try. download stores the status in a responseCode field, reset to -1 at the start of each attempt. isRetryable() then allows a retry when there was no response at all (-1) and when the status was HTTP_OK but the body read failed. It also allows statuses at or above HTTP_INTERNAL_ERROR. A 4xx or a 3xx that was not followed will answer the same way next time, so those end the download immediately. The exception text "Response code not ok" stays, so the printed trace reads as before.

The attempt count and the pause are constants: MAX_ATTEMPTS of 3 and RETRY_DELAY of 500 ms, multiplied by the attempt number. Waits therefore go 500 ms, then 1000 ms. Tile requests are small and there can be many threads at once, so a modest linear backoff is enough and keeps a failed tile from holding a thread for long. The loop condition also checks !cancelled, and the catch returns when cancelled is set. A cancel that causes the failure, by closing the stream under a blocking read, therefore ends the thread instead of scheduling another attempt. If Thread.sleep is interrupted, run returns.

Delivery happens outside the attempt's try, guarded by !cancelled. Previously a RuntimeException thrown by the listener was caught and printed. I keep that by wrapping the call in its own catch that prints the trace. It must not sit inside the retry catch, or a throwing listener would trigger a second download and a second delivery.

The connection and input fields become volatile, because cancel() reads them from another thread while run reassigns them on each attempt. They are never nulled. Closing an already closed stream or disconnecting twice is harmless, and a cancel during attempt two closes attempt two's connection, which is what I want. One race remains. A cancel that lands while openConnection runs, before the field is assigned, cannot close that connection. That attempt runs to completion, and the !cancelled check before the listener still drops the result.

Two examples. A server returns 503 on the first request and 200 with a 12000-byte body on the second. Today run throws "Response code not ok", prints it, and the page never arrives. With the new lines responseCode is 503, the failure is retryable, the thread sleeps 500 ms, and the second attempt reads 12000 bytes. The listener gets a 12000-byte array with the page index. For a 404 both versions make a single request and never call the listener; the new one returns straight from the catch because isRetryable() is false.

A test should pin down the following. A fake server failing twice with 500 and then answering 200 yields exactly one delivery after three requests. Three 500s yield no delivery and exactly three requests, and a 404 yields exactly one request. A cancel() issued during the pause ends the thread without a further request. A cancel() issued after the body is read suppresses the delivery. Callers keep the same constructor and cancel(), and the listener still receives only exact-length arrays. The one difference they can notice is the extra attempts, and that cancellation now really suppresses delivery.

@@ -1,7 +1,9 @@
 /*
  * Fetches one tile over HTTP on its own thread: run issues a GET, reads the whole body into a byte
- * array and passes it with the page index to the PageListener. cancel closes the stream and the
- * connection, and run calls it on any failure, in which case the listener is not called.
+ * array and passes it with the page index to the PageListener. A failed attempt is retried up to
+ * MAX_ATTEMPTS times with a growing pause, unless the server answered with a status other than OK
+ * below 500. cancel closes the stream and the connection and stops any further attempt; once
+ * cancelled, or after the last failed attempt, the listener is not called.
  */
 package cn.braverex.ucmap;
 
@@ -14,12 +16,19 @@
  * <code>TileDownloader</code> is used to download <code>Tile</code> data. 
  */
 final class TileDownloader extends Thread {
-	private HttpURLConnection connection;
-	private InputStream input;
+	private volatile HttpURLConnection connection;
+	private volatile InputStream input;
 	private PageListener listener;
 	private int bufferSize;
 	private String url;
 	private int pageIndex;
+	private volatile boolean cancelled;
+	private int responseCode;
+
+	/** Number of times a tile is requested before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry, in milliseconds; it grows with each further attempt. */
+	private static final long RETRY_DELAY = 500;
 
 	TileDownloader(OpenSourceMapLayer sms, String httpUrl, int pIndex, PageListener pl) {
 		bufferSize = 1024;
@@ -29,6 +38,12 @@
 	}
 
 	public void cancel() {
+		cancelled = true;
+		interrupt();
+		closeConnection();
+	}
+
+	private void closeConnection() {
 		try {
 			if(input != null)
 				input.close();
@@ -40,21 +55,56 @@
 
 	@Override
 	public void run() {
+		URL urlObj;
+		try {
+			urlObj = new URL(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// This setter is static, so it changes the redirect default for every
+		// HttpURLConnection in the process.
+		HttpURLConnection.setFollowRedirects(true);
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+			byte[] arr;
+			try {
+				arr = download(urlObj);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if(cancelled || attempt == MAX_ATTEMPTS || !isRetryable())
+					return;
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException ie) {
+					return;
+				}
+				continue;
+			}
+			try {
+				if (listener != null && !cancelled) {
+					listener.getPageFinished(arr, pageIndex);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+	}
+
+	private byte[] download(URL urlObj) throws IOException {
+		responseCode = -1;
 		try {
 			byte[] arr;
 			int i, j, len;
 			j = 0;
-			URL urlObj = new URL(url);
-			// This setter is static, so it changes the redirect default for every
-			// HttpURLConnection in the process.
-			HttpURLConnection.setFollowRedirects(true);
 			connection = (HttpURLConnection)urlObj.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setUseCaches(false);
 			connection.addRequestProperty("Accept", "*/*");
 			connection.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE)");
 			connection.connect();
-			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			responseCode = connection.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK)
 				throw new IOException("Response code not ok");
 			input = connection.getInputStream();
 			len = connection.getContentLength();
@@ -81,15 +131,17 @@
 				arr = arrT;
 				System.gc();
 			}
-			if(input != null) input.close();
-			if(connection != null) connection.disconnect();
-			if (listener != null) {
-				listener.getPageFinished(arr, pageIndex);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			cancel();
+			return arr;
+		} finally {
+			closeConnection();
 		}
 	}
 
+	// No response at all, a body cut short, or a server error may succeed next time;
+	// any other status will be answered the same way again.
+	private boolean isRetryable() {
+		return responseCode == -1 || responseCode == HttpURLConnection.HTTP_OK
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
 }
